The nearby collision test on actors only answers yes or no. A caller that finds a candidate position blocked has no way to learn which actor is in the way, or whether several are. It cannot push, damage or step around a specific obstacle without repeating the whole cell scan and collision rules itself. Actors should be able to ask what blocks a position: the first blocker, every blocker up to a limit the caller chooses, and whether one particular actor blocks. The existing yes/no answer must stay exactly as it is today.

Today hasNearbyCollision takes a fixed-point candidate position and turns it into a cell pair with GameEngine.pixelToCell. It then walks the three by three block of cells around that pair, and inside each cell it follows the chain through spriteInCell and nextInCell. For each actor other than this one it applies the collision rules. An actor whose isSolid is false never blocks. If usesHitRadius is true on this actor, the test is a radius check that also needs the other actor to be active and on screen. Otherwise it is a box overlap from half the summed widths and heights, which needs the other actor to be active. A geometric hit then still has to pass canCollideWith. The method returns true on the first hit and false otherwise.

That boolean is all a caller gets. The blocking actor is known inside the loop at the moment of the hit, and then it is thrown away. A unit probing its default position, which is how the method is used elsewhere in the program, can only learn that it is blocked, not what blocks it. Reacting to the obstacle itself is a natural next step in this kind of game: knocking it aside, damaging it, or waiting for it to move. To do any of that today a caller would have to copy the nine-cell walk and all the collision rules. The copy would then drift from the original the next time a rule changes.

So the gap is in the shape of the answer, not in the rules. I want three answers out of one set of rules. The first is the first actor that blocks a position. The second is every actor that blocks it, up to a limit the caller picks. The third is whether one given actor blocks it. The yes/no form stays as a thin wrapper so that its callers see nothing change.

I lift the per-pair decision out of the loop into its own method, blocksAt(actor, pos). The body is the old inner block moved as it stands: the otherSolid short cut, the radius branch with its active and onScreen conditions, the box branch with its active condition, and the final canCollideWith filter. It returns the collides flag. I keep the old comments on it because they still describe it exactly. The method does not check actor against this. The scans do that before calling it, and a caller testing a single known actor is not expected to pass itself. I say so in its comment instead of adding a guard.

Then I add findNearbyCollision(pos). It is the old scan, with the body reduced to "if actor is not self and blocksAt says yes, return actor", and null at the end. The order is unchanged: rows from posCellY-1 to posCellY+1, columns from posCellX-1 to posCellX+1 within each row, and the cell chain in its stored order. So the actor it returns is the first hit in that order. That is not necessarily the nearest actor, and I say so in the comment, so nobody takes it as a distance query.

hasNearbyCollision then becomes findNearbyCollision(pos) != null. It reaches the same actors in the same order with the same test, and it stops at the same point. So for any world state it gives the same boolean as before, and the unit that calls it with its default position behaves exactly as it does now.

The collecting form is collectNearbyCollisions(pos, hits). It fills a caller-supplied array and returns how many blockers it stored. I chose a caller array over returning a fresh list for two reasons. The engine already keeps its sprites in a fixed array of slots and avoids allocation in hot paths. A collision probe may also run every frame for many actors. The caller decides how many blockers it cares about through hits.length. Once the array is full, the scan returns at the next blocker it finds instead of walking the rest of the cells, so the count never exceeds hits.length.

An example. Three solid, active actors sit in the cells around a candidate position, and each passes the test and canCollideWith. hasNearbyCollision gives true under the present lines and true under the new ones, stopping at the first of the three. findNearbyCollision returns that same first actor. collectNearbyCollisions with an array of length 2 stores the first two and returns 2 when it meets the third. With an array of length 4 it stores all three and returns 3 after finishing the nine cells.

A second example follows the non-solid rule. Suppose the only actor near the position has isSolid false. The old code set collides to false without looking at geometry, and blocksAt does the same. All three scans then report nothing: false, null and 0.

Edge cases. A zero-length array is allowed. collectNearbyCollisions returns 0 at the first blocker without writing anything, which makes it a cheap way of saying "do not collect". A null array fails at hits.length as soon as a blocker is found, like any other misuse of an array argument. I do not add a special guard for it. Actors more than one cell away are still never tested, since all three paths share the same nine-cell bound. The rule that a radius test needs the other actor on screen also still holds everywhere, because it lives in blocksAt.

The alternative the code seems to invite is to make hasNearbyCollision itself return the actor. That would break the callers that use it in a condition, which must keep compiling and keep getting a boolean. Another option is to keep the inline test and duplicate it in each new scan. That is exactly the drift I want to avoid, so the single blocksAt is the point of the change.

A few comments need mending. The doc on the active field lists hasNearbyCollision as the only collision query that skips inactive actors. Now every scan and blocksAt do, so the comment should name them. The class header says hasNearbyCollision combines the subclass hooks. It should say the collision queries do, and that they can report the blocking actor. The comment saying the scan returns on the first hit now belongs to findNearbyCollision.

A test should pin down several things. With a fixed arrangement of actors, hasNearbyCollision must match its old result, and findNearbyCollision must return the first blocker in row-major cell order. collectNearbyCollisions must respect hits.length and report the full count when the array is large enough. A non-solid actor and an inactive one must never appear in any result. Where self uses the radius test, an off-screen actor must not block. blocksAt called on a pair must agree with whether that actor would turn up in a full collection.

Nothing outside this class needs to change. The new methods are additions, the existing signatures keep their meaning, and no list linking, cell movement or ordering behaviour is touched.

@@ -4,16 +4,19 @@
  * GameEngine keeps for neighbour lookups. Moving an active actor goes through moveTo. moveTo
  * relinks the actor when its priority no longer fits between its active neighbours, then asks the
  * engine to move it between cells. Subclasses supply size, hit radius, solidity and a collision
- * filter, and hasNearbyCollision combines these to test a candidate position against the actors in
- * the surrounding cells.
+ * filter, and the collision queries combine these to test a candidate position against the actors
+ * in the surrounding cells. hasNearbyCollision only says whether something blocks the position;
+ * findNearbyCollision returns the first blocker, collectNearbyCollisions gathers every blocker into
+ * a caller-supplied array, and blocksAt tests a single known actor with the same rules.
  */
 package game;
 
 abstract class Actor
 {
     /**
-     * Inactive actors stay linked but are skipped by findActivePrev, findActiveNext and
-     * hasNearbyCollision; moveTo only stores their position, with no relinking.
+     * Inactive actors stay linked but are skipped by findActivePrev, findActiveNext and the
+     * collision queries (hasNearbyCollision, findNearbyCollision, collectNearbyCollisions and
+     * blocksAt); moveTo only stores their position, with no relinking.
      */
     boolean active;
     Actor next;
@@ -94,51 +97,94 @@
     //x,y checks use fixed point values
     final boolean hasNearbyCollision(long pos)
     {
+        return findNearbyCollision(pos) != null;
+    }
+
+    /**
+     * Same scan as hasNearbyCollision, but hands back the first actor found blocking pos, or null
+     * when nothing does. Cells are scanned row by row from the top left of the three by three
+     * block, so the actor returned is the first hit in that order, not necessarily the closest.
+     */
+    final Actor findNearbyCollision(long pos)
+    {
         Actor self = this;
         
         // Scans the cell of pos plus its eight neighbours, so actors more than one cell away are
         // never tested.
         int posCellX = GameEngine.pixelToCell(GameEngine.highWord(pos));
-        int posCellY = GameEngine.pixelToCell(GameEngine.lowWord(pos)); 
+        int posCellY = GameEngine.pixelToCell(GameEngine.lowWord(pos));
 
         for(int y=posCellY-1; y<=posCellY+1; y++)
             for(int x=posCellX-1; x<=posCellX+1; x++)
                 for(Actor actor = GameEngine.spriteInCell(x, y); actor != null; actor = actor.nextInCell())
-                    if(actor != self)
+                    // Returns on the first hit, so later cells are not scanned.
+                    if(actor != self && self.blocksAt(actor, pos))
+                        return actor;
+        return null;
+    }
+
+    /**
+     * Stores every actor blocking pos into hits, in the same scan order as findNearbyCollision,
+     * and returns how many were stored. Once hits is full the scan stops at the next blocker, so
+     * the count never exceeds hits.length; an empty array collects nothing.
+     */
+    final int collectNearbyCollisions(long pos, Actor[] hits)
+    {
+        Actor self = this;
+        int count = 0;
+
+        // Same nine-cell bound as findNearbyCollision.
+        int posCellX = GameEngine.pixelToCell(GameEngine.highWord(pos));
+        int posCellY = GameEngine.pixelToCell(GameEngine.lowWord(pos));
+
+        for(int y=posCellY-1; y<=posCellY+1; y++)
+            for(int x=posCellX-1; x<=posCellX+1; x++)
+                for(Actor actor = GameEngine.spriteInCell(x, y); actor != null; actor = actor.nextInCell())
+                    if(actor != self && self.blocksAt(actor, pos))
                     {
-                        long thisPos = pos;
-                        boolean otherSolid = actor.isSolid();
-                        boolean collides = false;
-
-                        // A non-solid actor never blocks, whichever test self uses.
-                        if(!otherSolid)
-                            collides = false;
-                        else 
-                        {
-                            // Actors whose usesHitRadius() is true use a distance test against the sum
-                            // of their getHitRadius() values and need the other to be on screen; the
-                            // rest use axis-aligned boxes from half the summed widths and heights.
-                            collides = self.usesHitRadius()?
-                                        (actor.active && actor.onScreen && 
-                                        GameEngine.isWithinRadius(
-                                            GameEngine.subFixed(thisPos, actor.position), 
-                                            self.getHitRadius() + actor.getHitRadius())
-                                        ) 
-                                      :(actor.active && 
-                                        GameEngine.abs(GameEngine.highWord(actor.position)-GameEngine.highWord(thisPos)) < (self.getWidth() + actor.getWidth()) / 2 && 
-                                        GameEngine.abs(GameEngine.lowWord(actor.position)-GameEngine.lowWord(thisPos)) < (self.getHeight() + actor.getHeight()) / 2 
-                                      );
-
-                            // A geometric hit still counts only if self's canCollideWith accepts
-                            // the other actor.
-                            if(collides)
-                                collides = self.canCollideWith(actor);
-                        }
-                        // Returns on the first hit, so later cells are not scanned.
-                        if(collides) 
-                            return true;
+                        if(count >= hits.length)
+                            return count;
+                        hits[count++] = actor;
                     }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tests whether actor blocks this actor standing at pos, with the rules every collision query
+     * shares. It does not compare actor against this; the scans skip self before calling it.
+     */
+    final boolean blocksAt(Actor actor, long pos)
+    {
+        Actor self = this;
+        long thisPos = pos;
+        boolean otherSolid = actor.isSolid();
+        boolean collides = false;
+
+        // A non-solid actor never blocks, whichever test self uses.
+        if(!otherSolid)
+            collides = false;
+        else 
+        {
+            // Actors whose usesHitRadius() is true use a distance test against the sum
+            // of their getHitRadius() values and need the other to be on screen; the
+            // rest use axis-aligned boxes from half the summed widths and heights.
+            collides = self.usesHitRadius()?
+                        (actor.active && actor.onScreen && 
+                        GameEngine.isWithinRadius(
+                            GameEngine.subFixed(thisPos, actor.position), 
+                            self.getHitRadius() + actor.getHitRadius())
+                        ) 
+                      :(actor.active && 
+                        GameEngine.abs(GameEngine.highWord(actor.position)-GameEngine.highWord(thisPos)) < (self.getWidth() + actor.getWidth()) / 2 && 
+                        GameEngine.abs(GameEngine.lowWord(actor.position)-GameEngine.lowWord(thisPos)) < (self.getHeight() + actor.getHeight()) / 2 
+                      );
+
+            // A geometric hit still counts only if self's canCollideWith accepts
+            // the other actor.
+            if(collides)
+                collides = self.canCollideWith(actor);
+        }
+        return collides;
     }
 
     Actor(GameEngine world, int layer, int token, long moveStep)
